On the chat message search page, emptying the search box leaves the results of the last search in place. The user then sees matches for a keyword that is no longer there, and the page offers no way back to its blank starting state short of leaving it.

When the box becomes completely empty, the old results should go away at once. An answer that comes in while the box is still empty must not bring a list back. The next search after that should behave like the first one on the page, including the keyword its results are shown for. Everything else about searching stays as it is.

The list on this page is driven only by answers. The presenter reports through apiSearchMessage, which builds the list on the first answer and replaces its contents on every later one. Nothing reacts to the text in etSeach changing, so a user who deletes the keyword keeps looking at matches for it. Submitting an empty box does not help either, because both search triggers check for that before they call the presenter. The page therefore has a blank state only until the first answer arrives.

The fitting trigger is the text itself becoming empty, so I attach a TextWatcher to etSeach and act in afterTextChanged when the length is 0. I test the length and do not treat blanks as empty. A box holding one space is not what the user gets by clearing it, and keeping the rule literal makes it easy to predict. Editing a keyword from "hello" to "hell" does not touch the list, since the text never becomes empty. Selecting everything and typing over it probably does not pass through an empty state either, so the old list stays until the next answer, just as it does today.

For the clearing itself I considered handing the existing adapter an empty list. That falls short for a reason that lies in apiSearchMessage: SeachMessageAdapter receives the keyword in its constructor, and the construction sits behind the mMessageAdapter == null check. An emptied but surviving adapter would still carry the first keyword. Anything bound to it, such as a message for an empty result, would probably survive as well and could show up over a page where nothing was searched.

Dropping the adapter solves both. clearResult sets the adapter of rvList to null and resets mMessageAdapter, so the existing null check does the rest and the next answer goes through the same setup as the first one. No second way of building the list is needed. When there is no adapter yet, clearResult returns at once, which covers a box that is typed in and emptied before any search has been answered.

Take a search for "hi" that has been answered, after which the user deletes the text and searches for "bye". Under the present lines the "hi" matches stay on screen while the box is empty, and the answer for "bye" finds mMessageAdapter non-null, so the adapter built with "hi" is kept. Under the new lines the list disappears when the last character goes, and the answer for "bye" builds a new adapter from the text in the box, "bye".

There is also a timing case. If the user searches for "hi" and empties the box before the answer arrives, today's code builds an adapter with an empty keyword and goes on to fill the list. With clearing in place that would undo what the user has just done, so apiSearchMessage now returns early while the box has length 0. One gap remains: if the user has already typed something new when the late answer arrives, it is still shown, as it is now. Closing it would mean tying each answer to its request, which is more than this behaviour calls for.

The extras are not affected. The group info page opens this screen with the user key and the room number, and both keep their meaning. Two comments do need to follow the behaviour: the file header, which describes a list that is built once, and the comment above the null check, which says the setup happens only on the first answer.

A test should pin down four things: emptying the box after an answer leaves rvList without an adapter; an answer delivered while the box is empty leaves it that way; a later search builds an adapter with the new keyword; and shortening the keyword without emptying the box keeps the current list. Emptying the box before any answer should do nothing and must not fail.

@@ -3,11 +3,14 @@
  * room number come from the intent extras. Both the keyboard Enter key and the search button check
  * that the box is not empty before they call the presenter. The presenter reports back through
  * apiSearchMessage, which builds the list on the first answer and replaces its contents on every
- * answer.
+ * answer. Emptying the box drops the list, so the next answer builds it anew. An answer that arrives
+ * while the box is empty is ignored.
  */
 package com.renrevik.video.qdd_video_c.im.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -71,6 +74,25 @@
             }
             return false;
         });
+        getBinding().etSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a completely empty box clears the results; editing the keyword keeps them.
+                if (s.length() == 0) {
+                    clearResult();
+                }
+            }
+        });
         getBinding().btBack.setOnClickListener(view -> {
             finish();
         });
@@ -92,12 +114,30 @@
     }
 
     /**
+     * 清空搜索结果
+     */
+    private void clearResult() {
+        if (mMessageAdapter == null) {
+            return;
+        }
+        // The adapter takes its keyword when it is created, so it is dropped rather than emptied;
+        // the next answer then creates one with the new keyword.
+        getBinding().rvList.setAdapter(null);
+        mMessageAdapter = null;
+    }
+
+    /**
      * 搜索聊天记录
      */
     @Override
     public void apiSearchMessage(ImSeachMessageModel items) {
-        // The adapter and list setup are made only on the first answer. The keyword is handed to
-        // the adapter only here, so it is the text in the box when that first answer arrives.
+        // The box may have been emptied while the request was running; the list then stays blank.
+        if (getBinding().etSeach.getText().length() == 0) {
+            return;
+        }
+        // The adapter and list setup are made on the first answer, and again on the first answer
+        // after the results were cleared. The keyword is handed to the adapter only here, so it is
+        // the text in the box when that answer arrives.
         if (mMessageAdapter == null) {
             mMessageAdapter = new SeachMessageAdapter(mContext, getBinding().etSeach.getText().toString());
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
